The Payment entry in the main menu can go stale. A new user emission is ignored unless userPaymentMethod differs from the previous one, so a user who gains or loses the right to add a payment method keeps the old menu, and a badge can stay wrong for the same reason. The entry should follow everything it depends on: whether it is shown, and which badge it carries. An emission that would leave the entry looking the same should no longer produce a new result, even if the payment method changed. Badge priorities, identifiers and importance stay as they are.

The stream in load filters users with distinctUntilChanged and hasSamePaymentMethod, which is a plain == on userPaymentMethod. Only after that filter does the map read canAddPaymentMethod and call paymentNotification. The filter therefore looks at one field, while the result is built from several: canAddPaymentMethod decides whether there is an item at all, and the badge depends on hasNoPaymentMethodId and three isSelectedPaymentMethod checks. The KDoc on load even records the consequence, namely that a change in canAddPaymentMethod alone produces nothing.

Take a user with a healthy payment method and canAddPaymentMethod false, followed by an emission with an equal userPaymentMethod and canAddPaymentMethod true. Under the present lines the first emission gives MainMenuItemResult(null), and the second is dropped by the filter, so the Payment entry stays absent until the payment method itself changes. The reverse order is just as wrong, because an entry that should disappear stays in the menu.

The badge has a similar weakness. Suppose the first emission satisfies isSelectedPaymentMethodAboutToExpire and a later one, with an equal userPaymentMethod, satisfies isSelectedPaymentMethodExpired instead. Today the later emission is dropped, and the menu keeps PaymentMethodAboutExpired with default importance instead of PaymentMethodExpired with WARNING. Whether this happens in practice depends on how DomainUser computes those checks. An expiry check probably involves the current date, in which case the answer can change while the stored method does not, but that still has to be checked. The canAddPaymentMethod case is enough to justify the work on its own.

The smallest fix is to add canAddPaymentMethod to the comparer. I don't like it, because the comparer would remain a hand-kept list of inputs that has to match what the map reads, and that mismatch is the cause of the present problem. Comparing whole DomainUser objects would go too far the other way, since any unrelated profile change would then rebuild the entry. Moving distinctUntilChanged behind the map and comparing results is tempting, but it relies on value equality of MainMenuItemResult, MainMenuItem and Counter. If any of those compares by identity, the filter silently stops filtering.

So I reduce each user to a small private enum, PaymentEntryState, before filtering. Its values are Hidden, Missing, AboutToExpire, Expired, Unavailable and Usable, which are exactly the different ways the entry can turn out. Enum equality is certain, so a bare distinctUntilChanged is correct, and the item is then built from the state alone. Since the second map no longer receives the user, it cannot read a field that the filter has missed. In the first example the states are Hidden and then Usable, so the stream gives a null item followed by an item with no badge. In the second they are AboutToExpire and then Expired, so the WARNING badge arrives.

The decision about the payment method has to stay separate from the decision about visibility. paymentNotification is public and does not look at canAddPaymentMethod today, so a user who cannot add a method still gets a badge from it when called directly. I keep that by letting paymentMethodState judge only the method, and letting paymentEntryState put Hidden in front of it for load. paymentNotification becomes a composition of paymentMethodState and notificationFor, with the same signature and the same answers. The order of the checks moves over unchanged: a missing ID first, then about to expire, expired and unavailable. A method that is both expired and unavailable therefore still gives PaymentMethodExpired.

There is one effect in the other direction. If a user swaps one healthy method for another, userPaymentMethod differs, and the present code produces a second result with the same content. With the new filter both users map to Usable, and the second result is not produced. The item carries nothing about the method except the badge, so a menu that renders it loses nothing. A subscriber that treated the repeated result as a signal that the method had changed would notice, which is unlikely but worth confirming. The checks also run on every emission now instead of only after the filter, which should be cheap, because they look like simple questions to the user object.

Callers need no adjustment. The dependency module builds PaymentMenuItemSource from userResource alone and hands it out as a MenuItemSource, and load keeps its return type. The file's opening comment and the KDoc on load both describe the old filter, so they have to be rewritten along with the code.

Tests should feed a sequence of users through load and count the results. The important cases are canAddPaymentMethod flipping in each direction with an equal userPaymentMethod, a badge changing under an equal userPaymentMethod, and two different healthy methods giving a single result. A further test should call paymentNotification directly for each state, including a user who cannot add a method and a method that is both expired and unavailable, to pin the identifiers, the importance and the priority.

@@ -1,8 +1,9 @@
 /*
  * Maps the user stream to the Payment entry, badged by the state of the user's payment method.
- * distinctUntilChanged compares only userPaymentMethod, so an emission is processed only when that
- * field differs from the previous one. Users who cannot add a payment method get a null item. The
- * badge comes from paymentNotification, which checks conditions in a fixed order.
+ * Each user is first reduced to a PaymentEntryState, and distinctUntilChanged compares those states,
+ * so a result is produced only when the entry would look different. Users who cannot add a payment
+ * method get a null item. The badge follows from the state, whose conditions are checked in a fixed
+ * order.
  */
 package mainmenu
 
@@ -26,16 +27,17 @@
 ) : MenuItemSource {
 
   /**
-   * Because the comparer looks only at userPaymentMethod, a change in canAddPaymentMethod alone
-   * does not produce a new result.
+   * The item is built from the state alone, so everything it depends on also takes part in the
+   * comparison. A new payment method in the same state does not produce a new result.
    */
   override fun load(): r_2<MainMenuItemResult> =
     userResource.fetchUserOrCurrent()
-      .distinctUntilChanged { old, new -> hasSamePaymentMethod(old, new) }
-      .map { currentUser ->
-        val result: MainMenuItemResult = if (currentUser.canAddPaymentMethod) {
+      .map { currentUser -> paymentEntryState(currentUser) }
+      .distinctUntilChanged()
+      .map { state ->
+        val result: MainMenuItemResult = if (state != PaymentEntryState.Hidden) {
           MainMenuItemResult(
-            paymentItem().copy(notification = paymentNotification(currentUser)),
+            paymentItem().copy(notification = notificationFor(state)),
           )
         } else {
           MainMenuItemResult(null)
@@ -44,10 +46,10 @@
       }
 
   /**
-   * The two users are compared by == on userPaymentMethod.
+   * Hidden when the user cannot add a payment method, whatever the state of the method itself.
    */
-  private fun hasSamePaymentMethod(old: DomainUser, new: DomainUser) =
-    old.userPaymentMethod == new.userPaymentMethod
+  private fun paymentEntryState(user: DomainUser): PaymentEntryState =
+    if (user.canAddPaymentMethod) paymentMethodState(user) else PaymentEntryState.Hidden
 
   private fun paymentItem() = MainMenuItem(
     identifier = MainMenuItemIdentifier.Payment,
@@ -58,25 +60,37 @@
   )
 
   /**
-   * A missing ID wins over every other check and gives an AddPaymentMethod counter with default
-   * importance. The rest is first-match: about-to-expire, then expired, then unavailable, so a
-   * method that is both expired and unavailable gets PaymentMethodExpired.
+   * The badge for the user's payment method. It does not depend on canAddPaymentMethod.
    */
-  fun paymentNotification(user: DomainUser): MainMenuItemNotification? {
-    if (user.hasNoPaymentMethodId()) return Counter(notificationIdentifier = PaymentMethodNavigation.AddPaymentMethod)
+  fun paymentNotification(user: DomainUser): MainMenuItemNotification? =
+    notificationFor(paymentMethodState(user))
 
-    return when {
-      // Only this case keeps default importance; the two below raise it to WARNING.
-      user.isSelectedPaymentMethodAboutToExpire() -> Counter(notificationIdentifier = PaymentMethodNavigation.PaymentMethodAboutExpired)
-      user.isSelectedPaymentMethodExpired() -> Counter(
+  /**
+   * A missing ID wins over every other check. The rest is first-match: about-to-expire, then
+   * expired, then unavailable, so a method that is both expired and unavailable is Expired.
+   */
+  private fun paymentMethodState(user: DomainUser): PaymentEntryState = when {
+    user.hasNoPaymentMethodId() -> PaymentEntryState.Missing
+    user.isSelectedPaymentMethodAboutToExpire() -> PaymentEntryState.AboutToExpire
+    user.isSelectedPaymentMethodExpired() -> PaymentEntryState.Expired
+    user.isSelectedPaymentMethodUnavailable() -> PaymentEntryState.Unavailable
+    else -> PaymentEntryState.Usable
+  }
+
+  private fun notificationFor(state: PaymentEntryState): MainMenuItemNotification? {
+    return when (state) {
+      PaymentEntryState.Missing -> Counter(notificationIdentifier = PaymentMethodNavigation.AddPaymentMethod)
+      PaymentEntryState.AboutToExpire -> Counter(notificationIdentifier = PaymentMethodNavigation.PaymentMethodAboutExpired)
+      // The two badges above keep default importance; the two below raise it to WARNING.
+      PaymentEntryState.Expired -> Counter(
         notificationIdentifier = PaymentMethodNavigation.PaymentMethodExpired,
         notificationImportance = MainMenuItemNotificationImportance.WARNING,
       )
-      user.isSelectedPaymentMethodUnavailable() -> Counter(
+      PaymentEntryState.Unavailable -> Counter(
         notificationIdentifier = PaymentMethodNavigation.PaymentMethodUnavailable,
         notificationImportance = MainMenuItemNotificationImportance.WARNING,
       )
-      else -> null
+      PaymentEntryState.Usable, PaymentEntryState.Hidden -> null
     }
   }
 
@@ -85,4 +99,11 @@
    */
   fun DomainUser.hasNoPaymentMethodId() =
     currentPaymentMethodId.isNullOrBlank()
+
+  /**
+   * Every way the Payment entry can look. Hidden means no entry, Usable an entry without a badge.
+   */
+  private enum class PaymentEntryState {
+    Hidden, Missing, AboutToExpire, Expired, Unavailable, Usable
+  }
 }
